The create and exist tests for `BulkTable` all share one table name and the static `bulkTable`, and two of them reassign it. Whether each create or exist test passes therefore depends on the order JUnit runs them in. We want each pre-split variant (Default, Custom, NONE) also covered by a test that stands on its own. It should create its own table, check that it exists, drop it, and check that it is gone, whatever the method order. Any table such a test leaves behind should be removed when the class finishes.

Today the class builds one connection and one two-family list in `setUpBeforeClass`. It then assigns a Default pre-split `BulkTable` named "BulkloadTest" to the static `bulkTable`. There are three create tests and three exist tests. `testCreateTableWithCustomSplit` and `testCreateTableWithoutSplit` replace the static `bulkTable` with a new object, and both still use `tableName`. The exist tests assert `bulkTable.exist()` and then drop through `getHareTable().dropHTable()`. The file header already admits the weakness: which table an exist test sees depends on the order the methods run in.

JUnit 4 makes no promise about that order. Take one plausible order: `testCreateTableWithCustomSplit` runs first, then `testCreateTableWithDefaultPreSplit`. The Custom test creates "BulkloadTest" and leaves `bulkTable` pointing at the Custom object. The Default test then calls `createTable()` on that same object for a table that already exists, which probably throws and ends in `Assert.fail`. Or suppose an exist test runs before any create test. Its `assertEquals(true, bulkTable.exist())` fails because nothing has created the table yet. None of these outcomes says anything about whether the pre-split variant itself works.

I don't want to rewrite the existing six tests. They are checks the file has today, and I must not drop or loosen them. What is missing is a way to exercise each variant that a failure or reordering elsewhere cannot disturb. So I'll add one self-contained test per variant next to the existing ones and leave the shared-name tests as they are.

The key to isolation is the table name. Each new test builds its own local `BulkTable` under `tableName` plus a suffix: "BulkloadTestDefault", "BulkloadTestCustom" and "BulkloadTestNoSplit". None of them collides with "BulkloadTest" or with each other. Each uses exactly the constructor arguments of the matching existing test: true, 5, "1", "10", null for Default; true, 1, null, null, "A,B,C,D" for Custom; false, 1, nulls for NONE. They all keep `Compression.Algorithm.NONE` and the shared `cfList`. The local variable never touches the static `bulkTable`, so the new tests also leave the old tests' state alone.

I could instead pin the order with a method-order annotation, as the old design hints. With name-ascending order, though, the three create tests would run back to back against the same name before any exist test drops it. That would break the old tests rather than fix them, and it would still tie correctness to naming. Per-test names avoid that entirely.

The round trip is the same for all three variants, so it goes into one private static helper. The helper creates the table and asserts `exist()` right after `createTable()`. In a finally block it drops the table if it exists. After the finally completes, it asserts that `exist()` is now false. That last assertion makes the new tests sharper than the old ones, which never check that `dropHTable()` actually removed anything.

The drop sits in a finally so that a failed existence check, which throws `AssertionError`, still cleans up. Otherwise that table would remain on the cluster for the next run. The existing tests are weaker here: their comment notes that the drop only runs after a successful check.

A second small helper, `dropIfExists`, guards the drop with `exist()` so it is safe to call twice. This matters because the class teardown may call it on a table the test already dropped. It also means `getHareTable()` is only called on a table the cluster reports as present. Such a table has been through `createTable()` on that object, which is also the only state in which the existing tests call it.

`tearDownAfterClass` is empty today. I'll have it act as a safety net: the helper records every table it handles in a static list, and teardown calls `dropIfExists` on each one. In the normal case every table is already gone and `exist()` returns false, so nothing happens. The net only matters when a drop inside a test failed. I'll catch and print exceptions per table there, so one stubborn table does not stop the others from being removed. The teardown deliberately leaves "BulkloadTest" to the old exist tests, because dropping it there could hide what they check.

One edge case: `createTable()` might create the table and then throw partway through. The finally would then try to drop it. If that drop also throws, its exception replaces the original one. I accept that, because the table is removed whenever the drop can succeed, and the teardown will try again. Another case: if `createTable()` throws before anything exists, `dropIfExists` sees false and skips the drop. The test then fails through its catch with a message naming the variant.

For error handling I'll follow the file's style. Each test body wraps its work in try and catches `Exception`, prints the stack trace as `testCreateTableWithDefaultPreSplit` does, and calls `Assert.fail`. I'll word my messages to say what actually happened, such as "create, exist check or drop of the Custom split table threw an exception". The existing messages say "didn't throw", which reads backwards, but I leave them unchanged because they are not part of this task. Assertion failures from the helper propagate as `AssertionError` and fail the test with their own message, such as "table should exist after createTable".

To spell out one example under the new lines: `testCreateTableWithCustomSplitIsolated` builds a Custom table named "BulkloadTestCustom" with split string "A,B,C,D". It creates it and asserts `exist()` is true, then drops it and asserts `exist()` is false. This happens whether it runs first, last or between the old Custom create and its exist test. The old tests meanwhile still see only "BulkloadTest" and the static `bulkTable`, exactly as before.

Finally, the header comment has to stay true. It currently describes only the order-dependent pairs. I'll extend it to say that three further tests each use their own table name and a local `BulkTable`, so they do not depend on order, and that `tearDownAfterClass` drops any of their tables that remain. No caller depends on this class, so the new private helpers and the new public test methods change nothing outside the file.

@@ -5,6 +5,10 @@
  * exist test that asserts the table is there and drops it, which frees the shared table name. Two
  * create tests reassign the static `bulkTable`, so which table a given exist test checks depends
  * on the order JUnit runs the methods in.
+ *
+ * Three further tests, one per pre-split variant, each build a local `BulkTable` under its own
+ * table name, create it, check it exists, drop it and check it is gone. They do not depend on
+ * method order, and `tearDownAfterClass` drops any of their tables that a failed drop left behind.
  */
 package com.welderio.hbase.bulkload.domain.bulkload;
 
@@ -33,6 +37,10 @@
 	 * families.
 	 */
 	private static List<MetaColumnFamily> cfList = new ArrayList<MetaColumnFamily>();
+	/**
+	 * Every table the order-independent tests handle, so `tearDownAfterClass` can drop leftovers.
+	 */
+	private static List<BulkTable> isolatedTables = new ArrayList<BulkTable>();
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -62,6 +70,35 @@
 	{
 	}
 
+	/**
+	 * Creates the given table, asserts that it exists, drops it and asserts that it is gone. The
+	 * drop runs even when the create or the first check fails, so no other test meets the table.
+	 */
+	private static void assertCreateExistDrop(BulkTable table) throws Exception
+	{
+		isolatedTables.add(table);
+		try
+		{
+			table.createTable();
+			Assert.assertTrue("table should exist after createTable", table.exist());
+		} finally
+		{
+			dropIfExists(table);
+		}
+		Assert.assertFalse("table should be gone after dropHTable", table.exist());
+	}
+
+	/**
+	 * Drops the table behind `table` only if it exists, so it is safe to call more than once.
+	 */
+	private static void dropIfExists(BulkTable table) throws Exception
+	{
+		if (table.exist())
+		{
+			table.getHareTable().dropHTable();
+		}
+	}
+
 	@Test
 	public void testCreateTableWithDefaultPreSplit()
 	{		
@@ -94,6 +131,23 @@
 	}
 	
 	@Test
+	public void testCreateTableWithDefaultPreSplitIsolated()
+	{
+		// Own table name and local `BulkTable`, so this test passes in any method order.
+		BulkTable table = new BulkTable(connection, tableName + "Default", cfList, true, 5,
+				Compression.Algorithm.NONE, BulkTable.PreSplitAlgo.Default,
+				"1", "10", null);
+		try
+		{
+			assertCreateExistDrop(table);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail("create, exist check or drop of the Default pre-split table threw an exception.");
+		}
+	}
+	
+	@Test
 	public void testCreateTableWithCustomSplit()
 	{
 		bulkTable = new BulkTable(connection, tableName,cfList,
@@ -131,6 +185,21 @@
 		} catch (Exception e)
 		{
 			Assert.fail("testExist method didn't throw any exception.");
+		}
+	}
+	
+	@Test
+	public void testCreateTableWithCustomSplitIsolated()
+	{
+		BulkTable table = new BulkTable(connection, tableName + "Custom", cfList,
+			    true, 1, Compression.Algorithm.NONE, BulkTable.PreSplitAlgo.Custom, null, null, "A,B,C,D");
+		try
+		{
+			assertCreateExistDrop(table);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail("create, exist check or drop of the Custom split table threw an exception.");
 		}
 	}
 	
@@ -163,10 +232,37 @@
 		}
 	}
 	
+	@Test
+	public void testCreateTableWithoutSplitIsolated()
+	{
+		BulkTable table = new BulkTable(connection, tableName + "NoSplit", cfList,
+			    false, 1, Compression.Algorithm.NONE, BulkTable.PreSplitAlgo.NONE,
+			    null, null, null);
+		try
+		{
+			assertCreateExistDrop(table);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail("create, exist check or drop of the unsplit table threw an exception.");
+		}
+	}
+	
 	@AfterClass
 	public static void tearDownAfterClass()
 	{
-
+		// Safety net for the order-independent tests only; the shared table is left to the exist
+		// tests.
+		for (BulkTable table : isolatedTables)
+		{
+			try
+			{
+				dropIfExists(table);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
